When a brand has many banners, the list row squeezes them all into one screen width, so each one becomes a narrow sliver that shows little of the picture. Banners should keep a readable width, with the strip scrolling sideways when they do not all fit.

The adapter gives every banner an even share of the screen width, after taking off both outer gaps and the gaps between items. The share has no lower limit, while the height is fixed at 134dp, so each extra banner makes all of them thinner. Because the set always fits the screen, the strip never has anything to scroll, even though the row is meant to show a horizontal strip.

I keep the even share as the normal case and put a floor of 90dp under it. When the share falls below the floor, each banner takes the floor and the content becomes wider than the screen, so the strip scrolls. Showing only the first few banners would also keep them readable, but it would hide images that the model supplies. I choose 90dp because three banners on a 320dp wide screen get about 91dp each, so rows with up to three banners keep their present widths there and on wider screens.

Take a 1080px screen at 3px per dp, with gaps of 45px and 24px. Three banners get (1080 - 90 - 48) / 3 = 314px both now and afterwards, since the floor is 270px. Four banners get (1080 - 90 - 72) / 4 = 229px now and 270px afterwards. With the gaps they then need 1242px, so the strip can scroll by 162px.

Scrolling brings one new concern. A row view can be bound again for another brand, and notifyDataSetChanged alone does not promise to return the strip to its start. I therefore scroll to position 0 whenever setData shows a non-empty list. The cost is that rebinding the same brand also resets its strip, which seems acceptable. The class comment says the whole set spans the screen width, so it has to mention the new case. A test should pin the widths for three and four banners, and check that a scrolled strip starts at its first banner after another setData.

@@ -3,8 +3,9 @@
  * given, and a horizontal strip of banner images. Tapping the row or any banner opens the brand
  * detail route. setData stores the model, fills the header views, refills the shared banner list
  * and refreshes the strip's adapter. The adapter sizes each banner so that the whole set spans the
- * screen width. The description width is measured on the first layout and cached, so later binds
- * of a reused view apply the text at once.
+ * screen width, or lets the strip scroll when that would make them too narrow. The description
+ * width is measured on the first layout and cached, so later binds of a reused view apply the text
+ * at once.
  */
 package com.fenterel.client.pages.brandlist
 
@@ -116,7 +117,12 @@
                 // evenly among all banners. For example, if the gaps are 45px and 24px on a 1080px
                 // screen with 3 banners, (1080 - 90 - 48) / 3 = 314px each. Integer division drops
                 // any remainder.
-                val itemWidth = (DM.getWidthPixels() - LEFT_RIGHT * 2 - (itemCount - 1) * SPACE) / itemCount
+                val evenWidth = (DM.getWidthPixels() - LEFT_RIGHT * 2 - (itemCount - 1) * SPACE) / itemCount
+                // With many banners the even share gets too narrow to show the picture, so each
+                // one takes this minimum instead and the strip scrolls. In the example above, with
+                // 90dp being 270px, 4 banners would get 229px each and are widened to 270px.
+                val minWidth = DM.dpToPx(90f).toInt()
+                val itemWidth = maxOf(evenWidth, minWidth)
                 val itemHeight = DM.dpToPx(134f).toInt()
                 holder.itemView.layoutParams.width = itemWidth
                 holder.itemView.layoutParams.height = itemHeight
@@ -156,6 +162,8 @@
         } else {
             binding.imageRecyclerView.visible()
             binding.imageRecyclerView.adapter?.notifyDataSetChanged()
+            // A reused view may still be scrolled from the brand it showed before.
+            binding.imageRecyclerView.scrollToPosition(0)
         }
 
         setOnClickListener(this)
